The verification code flow on the registration screen is fragile. When the code request fails, whether the server refuses it, the reply cannot be read or the connection breaks, the code button stays locked for the whole two-minute countdown. The user cannot simply try again. A bad reply also shows no message at all. Registration can also be submitted for a phone number other than the one the code went to, or before any code was sent. I want a failed code request to unlock the button at once and say so. Registration should only go ahead for the number that actually received the code.

Today check() validates the number with isMobileNO, calls Countdown(), opens the loading dialog and posts the code request under YZM. Countdown() starts a Timer that decrements time every second. Each tick is sent to mHandler as what 1 with arg1 SHOW_TIME. The handler only unlocks the button once time drops below 0. The comment in check() states the consequence plainly: the button stays locked even if the request fails. That is the weakness I want to fix. If the YZM reply has a flag other than "success", the handler only toasts the message and the countdown keeps running. If the reply throws while being parsed, the catch block closes the dialog and prints the stack trace, with no toast. If the request fails outright as what -1, the handler shows a timeout, server error or network toast, and the button still stays locked.

The handler cannot tell which request a what -1 belongs to. As far as this class relies on it, the error arrives with only an error text in obj. The what 1 replies carry the request code in arg1. I would rather not depend on arg1 being filled for errors. I track on my side which request is outstanding. The new int field pendingRequest holds YZM or REGISTER while a reply is awaited, and 0 otherwise. check() sets it to YZM just before postString. register() sets it to REGISTER just before its postString. Every server reply resets it to 0, inside the existing branch that runs when arg1 is not SHOW_TIME, next to cancelLD(). The what -1 branch copies the value into a local failedRequest and clears the field. It calls the reset only when the value was YZM.

For that mapping to be sound, only one request may be in flight. The loading dialog is probably modal, so clicks probably cannot reach the buttons while it is showing. I do not want correctness to hang on that. So both check() and register() now begin by refusing to send when pendingRequest is not 0. They show "请求处理中，请稍候" and return. In register() this guard comes before any field is read. That way phoneText, which the success branch passes to autoLogin, cannot be overwritten while a registration is still pending.

Unlocking early means ending the countdown and restoring the idle label. The SHOW_TIME branch already does exactly this with stopTimer() followed by setText("验证"). I pull those two calls into a small private resetCheckButton() and use it in the SHOW_TIME branch as well. That keeps the end-of-countdown path and the failure path identical. I keep stopTimer() unchanged, because onDestroyView still calls it and has no reason to relabel anything.

The YZM failure paths then become: a non-success flag calls resetCheckButton() before toasting the server message. An exception calls cancelLD(), prints the trace, calls resetCheckButton() and toasts "验证码发送失败". That toast is a visible change: a garbled code reply used to be silent. I think the user should learn that no code is coming. The what -1 toasts stay exactly as they are. The reset simply runs before them when the failed request was YZM.

Ending the countdown early opens a small race that the current code barely exposes. The Timer thread may already have queued a tick in mHandler when stopTimer() runs. stopTimer() sets time to 0. A queued tick would then land in the time >= 0 branch and write "0s" onto a button whose listener has just been restored. stopTimer() nulls timer on the main thread, and the handler also runs on the main thread. So the SHOW_TIME branch can check timer == null and drop the tick. While a countdown is live, timer is never null, because Countdown() creates it before scheduling. The guard therefore only ever discards stale ticks.

The second half of the task ties registration to the code. register() currently checks that the password is present and passes CheckUtils.checkNamePwd. It checks that the phone is non-empty and that the code is non-empty. Then it posts whatever number is in the field. Nothing stops a user from requesting a code for one number, editing the field and submitting another. Nothing stops them from submitting without ever requesting a code. I add a field verifiedPhone, set only when the YZM reply reports "success". It takes the value of requestedPhone, which check() records right before posting.

I need requestedPhone rather than phoneText because phoneText is shared. register() reassigns it every time it gets past the password checks, even when it stops at a later check. With the pending guard that no longer matters while the code request is in flight. Still, a dedicated field states the intent and does not depend on that ordering.

In register() the phone checks grow from one to three, in order. First the field must be non-empty, as today. Then verifiedPhone must not be null, otherwise the toast is "请先获取验证码". Then phoneText must equal verifiedPhone, otherwise the toast is "手机号与接收验证码的手机号不一致". The code check and the request itself stay where they are. I rewrite the comment at the top of register() so it lists the new checks in the order they run.

An example. The user enters 13800000000, taps the code button, and the server answers with a flag other than "success". Today the button counts down 119s, 118s and so on, and stays unusable for about 121 seconds. With the new lines, resetCheckButton() runs in the else branch. The label is "验证" again, the listener is back, and the server message is toasted. The next tap starts a fresh Countdown(), because stopTimer() nulled both timer and task.

A second example. The code for 13800000000 succeeds, so verifiedPhone is "13800000000". The user changes the field to 13900000000, types the code and taps register. Today the form goes out with phoneNumber 13900000000. Now the mismatch toast appears and nothing is sent. If they change the field back to 13800000000, the request goes out as before.

Some edge cases. A new code request for a different number does not clear verifiedPhone. If that new request fails, the earlier, successfully delivered code stays usable for its own number, which seems right. A server-rejected registration leaves verifiedPhone alone, so the user can fix the code and retry. A reply that arrives after onDestroyView still resets the old register_check view. That view is not null, and the extra stopTimer() is harmless. The fields live on the fragment instance, so a view rebuilt from the back stack probably keeps verifiedPhone. The comment in check() that promised a locked button on failure has to be rewritten. The Countdown comment about roughly 121 seconds stays true for the successful path.

I considered reading arg1 on what -1 instead of keeping pendingRequest. I also considered moving Countdown() into the success branch of the YZM reply. The first rests on an assumption about postString that I would still have to check. The second would leave the button clickable during the request and would change what the user sees right after tapping. Tracking the pending request keeps the present behaviour for the successful case.

A test should pin down several things. A YZM reply with a failing flag, an unparsable YZM reply and a what -1 after check() each leave the label at "验证" and the listener restored. A what -1 after register() leaves the countdown alone. A SHOW_TIME message that arrives after an early stop does not change the label. register() refuses with the right toast when no code was sent, when the number differs and while a request is pending. It posts normally when the number matches.

@@ -95,6 +95,23 @@
      */
     private String result;
 
+    /**
+     * Request code of the request still waiting for its reply, YZM or REGISTER, or 0 when none is
+     * outstanding. Only one request runs at a time, so a what -1 error can be traced back to the
+     * request that caused it.
+     */
+    private int pendingRequest;
+    /**
+     * Phone number of the code request in flight; it becomes verifiedPhone once the server
+     * reports the code as sent.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last successfully sent code went to, or null if no code has been sent.
+     * Registration is only submitted for this number.
+     */
+    private String verifiedPhone;
+
 
 
     /**
@@ -179,9 +196,14 @@
 
 
 
-        // Checks run in order and the first failure shows a toast and stops: the password must be
-        // present and accepted by CheckUtils.checkNamePwd, then the phone and then the code must
-        // be present.
+        // Checks run in order and the first failure shows a toast and stops: no other request may
+        // be waiting for its reply, the password must be present and accepted by
+        // CheckUtils.checkNamePwd, the phone must be present and be the number the last code was
+        // sent to, and then the code must be present.
+        if (pendingRequest != 0) {
+            ToastUtils.disPlayShort(getActivity(), "请求处理中，请稍候");
+            return;
+        }
         usernameText = username.getText().toString();
         passwordText = password.getText().toString();
         if (TextUtils.isEmpty(passwordText)) {
@@ -196,6 +218,10 @@
             phoneText = phone.getText().toString();
             if (StrUtils.isEmpty(phoneText)) {
                 ToastUtils.disPlayShort(getActivity(), "请输入手机号");
+            } else if (verifiedPhone == null) {
+                ToastUtils.disPlayShort(getActivity(), "请先获取验证码");
+            } else if (!phoneText.equals(verifiedPhone)) {
+                ToastUtils.disPlayShort(getActivity(), "手机号与接收验证码的手机号不一致");
             } else {
                     /*
                     手机号
@@ -215,6 +241,7 @@
                     params.put("phoneNumber", phoneText);
                     params.put("valiKey", yzmText);
                     showLD("注册中。。。");
+                    pendingRequest = REGISTER;
                     postString(Config.REGISTER_URL, params, mHandler, REGISTER);
                 }
 
@@ -246,9 +273,14 @@
      * 发送验证码记时
      */
     private void check() {
-        // With a valid number the countdown starts before the request is sent, so the button stays
-        // locked even if the request fails. With an invalid number the field is cleared and
-        // nothing is sent.
+        // With a valid number the countdown starts before the request is sent; if the request
+        // fails, mHandler ends the countdown early so the button can be used again. With an
+        // invalid number the field is cleared and nothing is sent. Nothing is sent either while
+        // another request is still waiting for its reply.
+        if (pendingRequest != 0) {
+            ToastUtils.disPlayShort(getActivity(), "请求处理中，请稍候");
+            return;
+        }
         phoneText = phone.getText().toString();
         boolean isM = isMobileNO(phoneText);
         if (isM) {
@@ -257,6 +289,8 @@
             showLD(getResources().getString(R.string.showLD));
             Map<String, String> params = new HashMap<String, String>();
             params.put("phoneNumber", phoneText);
+            requestedPhone = phoneText;
+            pendingRequest = YZM;
             postString(Config.REGISTER_YZM_URL, params, mHandler, YZM);
 
             /*
@@ -328,6 +362,15 @@
         time = 0;
     }
 
+    /**
+     * Ends the countdown through stopTimer and puts the code button back to its idle label, for
+     * when the countdown runs out or the code request fails.
+     */
+    private void resetCheckButton() {
+        stopTimer();
+        register_check.setText("验证");
+    }
+
     @Override
     public void onDestroyView() {
         // Stopping here keeps the Timer thread from posting ticks that would touch register_check
@@ -344,9 +387,11 @@
             switch (msg.what) {
                 case 1:
                     // Countdown ticks must not close the loading dialog that check() opened for
-                    // the code request; every server reply closes it.
+                    // the code request; every server reply closes it and ends the wait for its
+                    // request, so the next one may be sent.
                     if (msg.arg1 != SHOW_TIME) {
                         cancelLD();
+                        pendingRequest = 0;
                     }
                     result = (String) msg.obj;
                     LogUtil.logWrite("chen", result);
@@ -390,29 +435,41 @@
                                     message = message.split(":")[1]; //检查返回是否含有：,有则去掉
                                 }
                                 if (res.equals("success")) {
+                                    // Registration is only accepted for the number the code
+                                    // actually went to.
+                                    verifiedPhone = requestedPhone;
                                     ToastUtils.disPlayLong(getActivity(), "验证码已发送");
                                 } else {
+                                    // No code was sent, so the countdown is ended at once and a
+                                    // new code can be requested straight away.
+                                    resetCheckButton();
                                     ToastUtils.disPlayLong(getActivity(), message);
 
                                 }
                             } catch (Exception e) {
-                                // A bad code reply only closes the dialog and logs the exception;
-                                // no toast is shown.
+                                // A bad code reply closes the dialog, logs the exception, ends
+                                // the countdown and tells the user that sending failed.
                                 cancelLD();
                                 e.printStackTrace();
+                                resetCheckButton();
+                                ToastUtils.disPlayLong(getActivity(), "验证码发送失败");
                             }
 
 
                             break;
                         case SHOW_TIME:
-                            // Reads the time field rather than msg.obj. Once time drops below 0
-                            // the countdown ends and the button text returns to its idle label.
+                            // Reads the time field rather than msg.obj. A tick that was already
+                            // queued when the countdown was ended early is dropped, so it cannot
+                            // put a seconds label back on an unlocked button. Once time drops
+                            // below 0 the countdown ends and the button text returns to its idle
+                            // label.
+                            if (timer == null) {
+                                break;
+                            }
                             if (time >= 0) {
                                 register_check.setText(time+"s");
                             } else {
-                                stopTimer();
-                                //time=0
-                                register_check.setText("验证");
+                                resetCheckButton();
                             }
                             break;
                     }
@@ -423,6 +480,13 @@
             // text, when a connection is present, counts as a server error.
             if (msg.what == -1) {
                 cancelLD();
+                // Only one request runs at a time, so pendingRequest names the one that failed. A
+                // failed code request ends the countdown so the user can ask again.
+                int failedRequest = pendingRequest;
+                pendingRequest = 0;
+                if (failedRequest == YZM) {
+                    resetCheckButton();
+                }
                 String res_error = (String) msg.obj;
                 if (NetWorkUtils.isNetworkConnect(getActivity())) {
                     if (res_error.equals("java.net.SocketTimeoutException: timeout") ||
